The statistics screen mixes up scrolling between its graphs view and its last walk view. After scrolling down in the graphs, the last walk view opens already scrolled, and going back does not reliably return to the same place in the graphs. If the graph has switched vertical scrolling off when the user moves to the last walk, that view cannot be scrolled either. Each view should start at the top and keep its own position across switches. A lock set by the graph should affect only the graphs view, and only while the graph is displayed.

The screen creates one ScrollState, called state, and both the "stats" column and the "last" column pass it to verticalScroll. The comment above the declaration presents this as a feature: one position that survives switching between the two views. What survives, though, is a pixel offset measured against one view's content and then applied to the other's. The graphs and the last walk have different content and probably different heights, so the offset means nothing once the view changes.

It also does not really survive. ScrollState clamps its value when the new content has a smaller maximum, and the clamped value is stored in the same object. Moving from long content to short content therefore overwrites the offset the user had in the long one. The sharing fails in both directions: the second view opens in the wrong place, and the first view loses its place.

The flag scrollEnabled is shared in the same way. It goes to StepsCounterViewV2GraphsBar as a MutableState, and the existing comment says a change made there turns vertical scrolling off or on. Presumably the graph uses it to keep a touch on the chart from scrolling the page. The "last" column reads the same flag, yet nothing in that branch ever writes it. If the graph leaves the flag false, the last walk view has no way to recover.

Here is an example with positions. Suppose the graphs are scrolled to 900 and the last walk content allows at most 120. With the present lines, choosing "last" clamps state to 120, so the view opens at its bottom with the date possibly out of sight. Choosing "stats" again shows the graphs at 120 instead of 900. With two states, the last walk opens at 0 and the graphs come back at 900.

The second example concerns the lock. Say scrollEnabled is false when currentType changes from "stats" to "last". At present the last column is built with verticalScroll(state, false) and ignores drags, which puts LinkAccount out of reach on a small display if it lies below the fold. Under the new lines the last walk column never receives the flag, so it scrolls normally, and the flag is true again once the graph has gone.

The first part of the fix is two calls to rememberScrollState in Stats, named statsScroll and lastScroll. I keep them at that level and do not create them inside the branches, because a branch that leaves composition forgets what it remembered, and each view would then restart at the top on every switch. That would lose the one useful property the current comment is after, namely that a position outlives a switch. The two calls sit at different positions in the composition, so their saved values stay separate as well.

Resetting the single state to 0 whenever currentType changes would be shorter, but I reject it. It needs an effect that scrolls after the new view has already been composed, so the wrong offset could show briefly. It would also throw away the graphs position on every visit to the last walk, which is half of the complaint. Two states need no synchronisation at all.

For the lock, separating the views is not sufficient. If the graph leaves while the flag is false, the flag lives on in Stats, and the graphs view would still be locked on return unless the graph happens to write it again. The same can happen without any switch: the graph is only composed while statsEnabled is true, so it can vanish from the column while LinkAccount remains there, under a column that no longer scrolls.

Both cases amount to the graph leaving composition, so that is the event I attach the release to. A DisposableEffect keyed on Unit sits beside the graph inside the statsEnabled condition, and its onDispose sets scrollEnabled to true. Remembering the flag inside the "stats" branch instead would cover the switch but not the statsEnabled case, because the column that reads the flag stays in place there. The effect covers both with one rule.

While the graph is displayed, the effect does nothing. Its key never changes, so recomposition neither disposes nor restarts it, and the graph keeps full control of the flag during a gesture. If the whole screen goes away, onDispose writes to a state that is about to be forgotten, which is harmless. One thing still has to be checked in the graph itself: that it does not write false from its own cleanup. That would be an odd thing to do, and I consider it unlikely.

I also move the last walk content into its own private composable, StatsLastWalkView, which takes the view model and a ScrollState. The reason is the boundary: inside the long "last" branch, scrollEnabled is in scope and easy to pick up again, whereas the separate function simply has no access to the graph's lock. Its column calls verticalScroll with the default enabled value. ScrollState then needs an import, since the type is named in a signature.

The content itself must come out the same. The date uses "dd MMM yyyy", the time uses "HH:mm", and the CircleGraph arguments, spacers and colours are carried over. A start of 0 still leads to the still_no_data message, and LinkAccount still closes the column in both cases. The function reads lastWalk.value once into walk, so all of its uses within one composition refer to the same object, and a new last walk still causes recomposition. LocalContext is only needed for that message, so the lookup moves along with it.

One limit remains. If statsEnabled turns false while the graphs are scrolled down, the column shrinks to LinkAccount and statsScroll is clamped to that shorter content. When the graph returns, it starts from the clamped position. That is a change of content within a single view, not interference between two, so I leave it alone. The comments on the scroll states do need rewriting, because they describe the shared position as intended, and the header gains a sentence on the separation.

A Compose UI test should use content taller than the viewport in both views. It should scroll the graphs, switch to "last" and assert that the column is at the top, then scroll that one, switch back and assert that the graphs are where they were left. For the lock, it should get the graph to turn the flag off, then switch views and check that the last walk scrolls, and that the graphs scroll on return. A further case should turn statsEnabled off while the lock is held and check that the remaining column still scrolls.

@@ -4,10 +4,12 @@
  * circle graph. Every branch also shows LinkAccount, and the graph and table appear only while
  * statsEnabled is true. The screen flags are MutableStates owned by the caller. On first
  * composition the help icon and stats flags are cleared, and a disposable effect keyed on the
- * current type ties the add action to the table view.
+ * current type ties the add action to the table view. The graphs and last walk views keep separate
+ * scroll positions, and the graph's scroll lock applies to the graphs view alone.
  */
 package com.taldario.step_counter.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,13 +47,13 @@
           showAdd:MutableState<Boolean>,
           showHelpIcon:MutableState<Boolean>) {
 
-    // Remembered here rather than per branch, so the stats and last views share one scroll
-    // position that survives switching between them.
-    val state = rememberScrollState()
-    // Passed to the graphs bar as a MutableState, and the columns read it as their scroll-enabled
-    // flag, so a change made there turns vertical scrolling off or on.
+    // Remembered here rather than per branch, so each position survives switching between the
+    // views. The contents differ in height, so the stats and last views must not share one.
+    val statsScroll = rememberScrollState()
+    val lastScroll = rememberScrollState()
+    // Passed to the graphs bar as a MutableState, and only the stats column reads it as its
+    // scroll-enabled flag, so a change made there turns that view's vertical scrolling off or on.
     val scrollEnabled = remember { mutableStateOf(true) }
-    val context = LocalContext.current
 
     val listener = viewModelData.currentType
     // Keyed on the current type: when it changes, Compose disposes the previous result (setting
@@ -77,10 +79,17 @@
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .verticalScroll(state, scrollEnabled.value),
+                        .verticalScroll(statsScroll, scrollEnabled.value),
                     horizontalAlignment = Alignment.CenterHorizontally) {
 
-                    if(viewModelData.statsEnabled.value) StepsCounterViewV2GraphsBar(viewModelData, scrollEnabled)
+                    if(viewModelData.statsEnabled.value) {
+                        StepsCounterViewV2GraphsBar(viewModelData, scrollEnabled)
+                        // The graph may leave while it holds the scroll lock, through a type
+                        // switch or statsEnabled turning false, so release the lock for it.
+                        DisposableEffect(Unit) {
+                            onDispose { scrollEnabled.value = true }
+                        }
+                    }
                     LinkAccount(viewModelData)
                 }
             }
@@ -89,51 +98,52 @@
                 if(viewModelData.statsEnabled.value) StepsCounterViewV2Table(navController, viewModelData, showAdd)
             }
             "last" -> {
-
-                Column(Modifier.fillMaxWidth().verticalScroll(state, scrollEnabled.value), horizontalAlignment = Alignment.CenterHorizontally) {
-
-                    // A start of 0 is treated as no recorded walk and falls through to the
-                    // still_no_data message.
-                    if(viewModelData.lastWalk.value.start != 0L) {
-                        Text(
-                            format(
-                                viewModelData.lastWalk.value.start,
-                                "dd MMM yyyy"
-                            ), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold
-                        )
-                        Spacer(modifier = Modifier.height(3.dp))
-                        Text(
-                            format(
-                                viewModelData.lastWalk.value.start,
-                                "HH:mm"
-                            ), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
-                        )
-
-
-                        Spacer(modifier = Modifier.height(20.dp))
-
-                        CircleGraph(
-                            showDuration = true,
-                            useAverage = true,
-                            formats = mapOf(
-                                "hour" to FormatData(true),
-                                "minutes" to FormatData(false, true),
-                                "seconds" to FormatData(false, true)
-                            ),
-                            data = viewModelData.lastWalk.value
-                        )
-                    } else {
-                        Spacer(modifier = Modifier.height(20.dp))
-                        Text(StepsLanguage.Shared.get(context, "still_no_data"),
-                            modifier = Modifier.padding(15.dp),
-                            color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                    LinkAccount(viewModelData)
-                }
+                StatsLastWalkView(viewModelData, lastScroll)
             }
         }
 
+    }
+}
+
+// Shows the last walk's date, time and circle graph. It takes only its own scroll state, so the
+// graph's scroll lock cannot reach this view.
+@Composable
+private fun StatsLastWalkView(viewModelData: DataViewModel, scrollState: ScrollState) {
+    val context = LocalContext.current
+    val walk = viewModelData.lastWalk.value
+
+    Column(Modifier.fillMaxWidth().verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
+
+        // A start of 0 is treated as no recorded walk and falls through to the
+        // still_no_data message.
+        if(walk.start != 0L) {
+            Text(format(walk.start, "dd MMM yyyy"),
+                color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.height(3.dp))
+            Text(format(walk.start, "HH:mm"),
+                color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+
+            CircleGraph(
+                showDuration = true,
+                useAverage = true,
+                formats = mapOf(
+                    "hour" to FormatData(true),
+                    "minutes" to FormatData(false, true),
+                    "seconds" to FormatData(false, true)
+                ),
+                data = walk
+            )
+        } else {
+            Spacer(modifier = Modifier.height(20.dp))
+            Text(StepsLanguage.Shared.get(context, "still_no_data"),
+                modifier = Modifier.padding(15.dp),
+                color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+            )
+        }
+        LinkAccount(viewModelData)
     }
 }
 
